When the picker or the image save misbehaves, the logs say almost nothing about why. A malformed "count" in the picker input is silently dropped and the default of 3 is used. A failed save shows the same "图片保存失败" toast whether the cache directory, the JPEG write or the MediaStore insert went wrong. We want warnings that name the failing step, the file path and the rejected value. Behaviour and toasts stay exactly as they are.

Two spots in this helper hide their failures. In openGallery2 the count from the input JSON goes through Integer.parseInt inside a try whose catch block is completely empty. When the page sends something unusable, the picker quietly allows 3 images and nobody can tell the web side's value was ignored. In saveBitmap, the steps that can fail are ignored or only go to printStackTrace. The mkdir result is never looked at. The boolean from bitmap.compress is never looked at either. The IOException from the stream and the FileNotFoundException from MediaStore.Images.Media.insertImage do go to printStackTrace, but nothing ties them to the file involved. Both failures end in the same toast, so a report of "save failed" cannot be traced to a cause.

I want to keep every decision as it is. A bad count must still fall back to 3. writeCode must still become "1" whenever no IOException is thrown, even if compress reports false. code must still take writeCode only when insertImage returns normally. The toasts and the scanner broadcast must not move. Turning a false compress into a failed save, or returning early when mkdir fails, would be tempting, but those change what callers and users see. So compress and mkdir results are only logged. I log through android.util.Log, which the file already imports and uses with Log.e in openGallery2 and pickImage. I use a readable "PhotoPickerHelper" tag instead of the bare dash tags, so the lines can be filtered. Warnings go to Log.w, and hard failures go to Log.e next to the existing printStackTrace calls. Those calls stay, so nothing that reads stderr loses output.

There are some edge cases. The catch in openGallery2 can only be reached after inputData was checked non-null, but I still guard the getCount call in the message so the logging itself can never throw. mkdir returns false both when it fails and in a race where the directory already appeared. That is why the message is a warning and says "could not create" rather than claiming the save is doomed; the later write will show whether it really mattered. The comments that said the catch is empty and that compress is not checked become wrong, so I reword them to say the value is logged but still not used to decide the result.

For example, take input JSON with count "abc". Today parseInt throws NumberFormatException, the empty catch swallows it, and the gallery opens with maxSelectNum 3 and no trace. Afterwards it still opens with 3, and one warning reads: invalid count "abc", using default 3, followed by the exception text. Now take a save where the file is written but insertImage throws FileNotFoundException. Today the user sees "图片保存失败" and there is only a bare stack trace. Afterwards the same toast appears, and an error line names the absolute path of image_<millis>.jpg and says the MediaStore insert was the step that failed.

A test should pin down that a non-numeric count still yields a maxSelectNum of 3. It should also check that a base64 image whose MediaStore insert fails still produces the failure toast. Checking log output is secondary; the main assertion is that nothing observable shifted.

@@ -143,7 +143,7 @@
     private void openGallery2() {
 
         // Default maximum selection. A count of "5" becomes 5, while "abc" makes parseInt throw
-        // before the assignment, the empty catch swallows it and 3 stays.
+        // before the assignment; the catch logs the rejected value and 3 stays.
         int count = 3;
         try {
             if (inputData != null) {
@@ -152,7 +152,9 @@
                 }
             }
         } catch (Exception e) {
-
+            Log.w("PhotoPickerHelper", "invalid count \""
+                    + (inputData != null ? inputData.getCount() : null)
+                    + "\", using default " + count + ": " + e);
         }
 
         try {
@@ -447,7 +449,9 @@
         savePath = activity.getExternalCacheDir().getAbsolutePath() + File.separator + "HyBrid" + File.separator;
         File file = new File(savePath);
         if (!file.exists()) {
-            file.mkdir();
+            if (!file.mkdir()) {
+                Log.w("PhotoPickerHelper", "could not create directory " + savePath);
+            }
         }
         String fileName = "image_" + System.currentTimeMillis() + ".jpg";
         filePic = new File(file, fileName);
@@ -456,14 +460,20 @@
         String writeCode;
         try {
             FileOutputStream fos = new FileOutputStream(filePic);
-            // Quality 100 JPEG. The boolean result of compress is not checked, so writeCode
+            // Quality 100 JPEG. The boolean result of compress is only logged, so writeCode
             // becomes "1" whenever no IOException is thrown.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!compressed) {
+                Log.w("PhotoPickerHelper", "bitmap compress returned false for "
+                        + filePic.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
             writeCode="1";
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e("PhotoPickerHelper", "failed to write image file "
+                    + filePic.getAbsolutePath() + ": " + e);
             writeCode="0";
         }
         try {
@@ -474,6 +484,8 @@
             code=writeCode;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Log.e("PhotoPickerHelper", "failed to insert " + filePic.getAbsolutePath()
+                    + " into MediaStore: " + e);
         }
         if(code.equals("1")){
             Toast.makeText(activity,"图片已保存",Toast.LENGTH_LONG).show();
